The keyboard-enable screen's tests only prove that things happen: the dialog action opens input-method settings, and an input-method-changed broadcast either opens the main screen or shows a toast. Nothing checks that things do not happen when they should not. A user who backs out of the dialog should not be thrown into system settings. An unrelated broadcast should not move the screen along. After the screen is torn down, a later input-method change should not start the main screen. Add cases that pin down these three "nothing happens" paths, so a regression in any of them is caught.

The suite has four cases, and each follows the same pattern. It calls Device.set(true, Device.OTHER_KEYBOARD), builds EnableActivity_ through Robolectric's setup(), and drives one interaction. The first empties the shadow InputMethodManager's enabled list so mBtnEnable is VISIBLE. It clicks the button, then clicks the dialog's mTvOpenGallery action and asserts ACTION_INPUT_METHOD_SETTINGS is the next started activity. The second asserts the button is INVISIBLE by default. The last two send ACTION_INPUT_METHOD_CHANGED, one with DEFAULT_INPUT_METHOD set to Device.THIS_KEYBOARD (expecting MainActivity_ and isFinishing) and one without (expecting the "Please select Special Character Keyboard" toast and no finish).

Every assertion is about a positive outcome. The dialog has only one exit under test, its action button. The receiver is only fed the action it exists for, and only while the activity is alive. That leaves three reasonable ways for the screen to misbehave without any test noticing.

The first is the dialog's other exit. KeyboardDialog is a Dialog, so the user can cancel it with back or an outside tap. If the cancel path were wired to the same handler as the action button, the user would land in input-method settings they declined. I want a case that reproduces the first test's setup (Device.set, empty enabled list, build, click mBtnEnable), then calls dialog.cancel(). It should assert that the dialog is no longer showing, that getNextStartedActivity() is null, that the activity is not finishing, and that mBtnEnable is still VISIBLE so the user can try again. I use cancel() rather than dismiss() because cancel is what back and outside taps trigger. It also works whether or not the dialog is marked cancelable, so the test does not depend on that setting.

The second is the receiver's filter. The receiver is probably registered for ACTION_INPUT_METHOD_CHANGED only. If that filter were widened or dropped, the screen could react to anything. To make this test sharp rather than vacuous, I write DEFAULT_INPUT_METHOD as Device.THIS_KEYBOARD first, exactly as the "choosing this keyboard" case does. Then any reaction at all would be the visible one, a start of MainActivity_ plus finish. After sending a broadcast with a different action, Intent.ACTION_USER_PRESENT, and idling the main looper, the case asserts no started activity and that the activity is not finishing. With the current code I expect getNextStartedActivity() to return null. With a broken filter it would return the MainActivity_ intent, so the assertion discriminates.

I considered also asserting that ShadowToast.getLatestToast() is null there. I leave it out because I cannot be sure the screen shows no toast of its own during launch, and a shaky assertion is worse than none. The started-activity and finishing checks already cover the harmful reaction.

The third is lifecycle. The receiver is almost certainly registered dynamically by the activity, since it calls finish on it and the tests deliver to it via activity.sendBroadcast. If it is never unregistered, a later input-method change after the user has left this screen would still start MainActivity_ from a dead activity. For this case I keep the ActivityController instead of calling get() immediately, then run pause().stop().destroy(). Destroying covers both common patterns, register in onResume with unregister in onPause, or register in onCreate with unregister in onDestroy. Then I write DEFAULT_INPUT_METHOD as THIS_KEYBOARD and send ACTION_INPUT_METHOD_CHANGED through the application context. The activity's own context is torn down, and the application is the natural sender for a system-wide change. After idling the looper, getNextStartedActivity() on the destroyed activity's shadow must be null. Under a leaking receiver the same input would yield MainActivity_'s class name there, just as in the live case.

The controller needs the ActivityController import from org.robolectric.android.controller, and the three new cases use assertNull, so that static import joins the others. RuntimeEnvironment, Settings, Intent, ShadowLooper and ShadowDialog are already imported and used the same way in the existing cases, so nothing else is needed. The file header says every case calls Device.set(true, Device.OTHER_KEYBOARD) before building the activity. That stays true, since each new case does the same. But the header lists what the suite covers, so I extend it with a sentence about the three no-op paths.

I also weighed pulling the repeated Device.set and build lines into a shared launcher. The first test's ordering is Device.set, then the IMM shadow, then build. A helper that bundles Device.set with build would force the shadow setup either before Device.set or after build, and I do not want to bet that the order is irrelevant. The existing cases inline their setup, so the new ones do too. That also keeps each case readable on its own.

No existing assertion changes or loosens, and none of the existing setups are touched. The new cases place the cancel test right after the dialog-action test it mirrors and the two broadcast tests after the existing broadcast tests. They only add expectations about paths that currently have none.

@@ -3,12 +3,15 @@
  * Device.OTHER_KEYBOARD) before building the activity. With the enabled input-method list emptied,
  * the enable button shows and leads through a dialog to the system input-method settings; left as
  * it is, the button stays invisible. An input-method-changed broadcast either opens the main
- * screen and finishes, or shows a toast asking for this keyboard.
+ * screen and finishes, or shows a toast asking for this keyboard. Cancelling the dialog, a
+ * broadcast with another action, and a broadcast after the screen is destroyed all leave things
+ * as they are.
  */
 package dng.hieutv.banphimkitudacbiet.ui.enable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +61,23 @@
         dialog.findViewById(R.id.mTvOpenGallery).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheDialogDoesNotOpenInputMethodSettings() {
+        Device.set(true, Device.OTHER_KEYBOARD);
+        shadowOf((InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Collections.emptyList());
+        EnableActivity_ activity = Robolectric.buildActivity(EnableActivity_.class).setup().get();
+        activity.findViewById(R.id.mBtnEnable).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back or an outside tap cancels the dialog; only its action button may open settings.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays, with the button still offered, so the user can try again.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mBtnEnable).getVisibility());
     }
 
     @Test
@@ -94,4 +115,29 @@
         // A wrong choice leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void unrelatedBroadcastIsIgnored() {
+        Device.set(true, Device.OTHER_KEYBOARD);
+        EnableActivity_ activity = Robolectric.buildActivity(EnableActivity_.class).setup().get();
+        // This keyboard is already the chosen one, so any reaction would open the main screen.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, Device.THIS_KEYBOARD);
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void broadcastAfterTheScreenIsDestroyedIsIgnored() {
+        Device.set(true, Device.OTHER_KEYBOARD);
+        ActivityController<EnableActivity_> controller = Robolectric.buildActivity(EnableActivity_.class).setup();
+        EnableActivity_ activity = controller.get();
+        controller.pause().stop().destroy();
+        // Once the screen is gone its receiver must be gone too, even if this keyboard is chosen.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, Device.THIS_KEYBOARD);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
